The test fixture starts the designer plug-in once per test run, with the preference initializer's defaults in an in-memory store. Tests cannot conveniently change a preference to exercise another code path. A test that reaches into the plug-in's store and changes a value also leaks that value into every later test, because a second start is a no-op and the defaults are never reapplied. Tests need a simple way to set a string, int or boolean preference, read its current value, and put the preferences back to their defaults afterwards, so tests stay independent of their run order.

The fixture replaces the plug-in singleton by reflection with a subclass whose `getPreferenceStore` returns a plain in-memory `PreferenceStore`. It then runs `WowPreferenceInitializer` once to fill in the defaults. `start()` is synchronized and returns at once when `WowScreenDesignerPlugin.getDefault()` already answers. So the plug-in and its store are created once and then live for the whole JVM. `program()` calls `start()` too, so every test that builds a screen program shares that one store.

For tests that only use defaults, this is right. It becomes a trap as soon as a test wants a different preference value. The only route today is `WowScreenDesignerPlugin.getDefault().getPreferenceStore().setValue(...)`, and nothing ever undoes it. Suppose one test sets a string preference to "x" and the next test, in the same run, reads that preference through the code generator. The second test sees "x", not the initializer's default. Calling `start()` again does not help, because it returns before the initializer runs. The result depends on test order: a test passes alone and fails after another one.

The fixture's job is to stand in for the plug-in's environment, so it is the right place to offer changing and restoring preferences. Every test then uses one convention, and none of them touch the reflection trick or the store subclass directly.

One alternative is to have `start()` re-run the initializer or reset the store on every call. I reject it. `program()` calls `start()`, so a test that sets a preference and then builds its program would have the value silently wiped. Tests would also lose any way to keep a value deliberately across several programs in one test. Restoring must therefore be a separate, explicit step.

Another alternative is to hand tests the `IPreferenceStore` and let them call `setValue` and `setToDefault` themselves. That leaves each test to remember every name it touched. It is exactly the bookkeeping the fixture should own.

So I add three overloads of a public `preference(name, value)`, for `String`, `int` and `boolean`, since those are three of the kinds of values `IPreferenceStore.setValue` takes and a designer's preferences plausibly use. Each one records the name in a static set, and a getter returns the current string value. A `restorePreferences()` puts every recorded name back with `setToDefault` and clears the set.

The in-memory store can also hold values set by other means, for instance by code under test or by a test that still reaches into the store directly. For that reason `restorePreferences()` additionally walks `PreferenceStore.preferenceNames()` when the store is the in-memory one. That method lists exactly the explicitly set values, so after restoring, every preference answers its default again. The `instanceof` guard keeps the method usable if `getDefault()` was already answered by some other plug-in instance: only the tracked names are restored then, because `IPreferenceStore` itself offers no list of names. `preferenceNames()` returns an array, so calling `setToDefault` while iterating it cannot disturb the loop.

All the new public methods reach the store through a private helper that calls `start()` first. Setting or restoring a preference before any program exists therefore still works on the initialized store. The new methods are `static synchronized` like `start()`, so the name set is never modified concurrently. `start()` itself is reentrant on the same class lock, so the helper calling it from inside a synchronized method is safe. The tracked names go in a `LinkedHashSet`, which needs the `java.util` imports. Its insertion order makes restoring deterministic, although the order does not affect the outcome.

Edge cases. Setting a preference to exactly its default is harmless: `PreferenceStore` then holds no explicit value, and `setToDefault` on it changes nothing. Setting the same name twice records it once. Restoring when nothing has changed is a no-op apart from the `start()` call. A name the initializer never defined has the store's built-in default (the empty string, zero or false), and `setToDefault` returns it there. That matches what a fresh store would answer.

Concretely: today, a test that sets a string preference to "x" through the store leaves `getString` answering "x" for the rest of the run, and a later `start()` returns early and leaves it so. With the new lines, `preference(name, "x")` makes `preference(name)` answer "x". After `restorePreferences()`, it answers the initializer's default, and `preferenceNames()` of the in-memory store is empty again. Likewise `preference(name, true)` on a boolean preference whose default is false reads as "true", and after restoring it reads as "false".

Nothing existing changes. `start()`, `program()`, `unserved()` and the bean helpers keep their signatures and behaviour, so all existing callers still compile and get what they get today, including the import tests that call `start()` and `unserved()` directly. I also mend the class comment and the `start()` comment, which now need to say that changed values stay until they are restored.

A test of the fixture itself should pin down two things. A value set through `preference` is seen through `getDefault().getPreferenceStore()`. After `restorePreferences()`, the default is back, including for a value set directly on the store rather than through the fixture. Tests that change preferences should call `restorePreferences()` in their teardown.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -25,7 +27,8 @@
 
 /**
  * Test fixture: the designer plug-in with its default preferences in memory (no OSGi, no
- * workbench), and screen programs kept in plain files.
+ * workbench), and screen programs kept in plain files. Tests may change single preferences and
+ * then restore the defaults, since the plug-in and its store live as long as the test run.
  */
 public final class TestDesigner {
 
@@ -38,10 +41,16 @@
         }
     }
 
+    /** The names of the preferences changed through this fixture since the defaults were last restored. */
+    private static final Set<String> changed = new LinkedHashSet<>();
+
     private TestDesigner() {
     }
 
-    /** Makes WowScreenDesignerPlugin.getDefault() answer, with the initializer's defaults. */
+    /**
+     * Makes WowScreenDesignerPlugin.getDefault() answer, with the initializer's defaults. Values
+     * changed later stay until restorePreferences() puts them back.
+     */
     public static synchronized void start() {
         if (WowScreenDesignerPlugin.getDefault() != null) {
             return;
@@ -54,6 +63,35 @@
             throw new IllegalStateException(e);
         }
         new WowPreferenceInitializer().initializeDefaultPreferences();
+    }
+
+    /** The preference store of the started plug-in. */
+    private static IPreferenceStore preferenceStore() {
+        start();
+        return WowScreenDesignerPlugin.getDefault().getPreferenceStore();
+    }
+
+    /** Gives the preference the value until the defaults are restored. */
+    public static synchronized void preference(String name, String value) {
+        preferenceStore().setValue(name, value);
+        changed.add(name);
+    }
+
+    /** Gives the preference the value until the defaults are restored. */
+    public static synchronized void preference(String name, int value) {
+        preferenceStore().setValue(name, value);
+        changed.add(name);
+    }
+
+    /** Gives the preference the value until the defaults are restored. */
+    public static synchronized void preference(String name, boolean value) {
+        preferenceStore().setValue(name, value);
+        changed.add(name);
+    }
+
+    /** The current value of the preference, as the designer reads it. */
+    public static synchronized String preference(String name) {
+        return preferenceStore().getString(name);
     }
 
     /**
@@ -146,4 +184,21 @@
         parent.addComponent(model);
         return model;
     }
+
+    /**
+     * Puts every preference changed through this fixture back to the initializer's default, and
+     * with the in-memory store also every other value it holds explicitly.
+     */
+    public static synchronized void restorePreferences() {
+        IPreferenceStore store = preferenceStore();
+        for (String name : changed) {
+            store.setToDefault(name);
+        }
+        changed.clear();
+        if (store instanceof PreferenceStore) {
+            for (String name : ((PreferenceStore) store).preferenceNames()) {
+                store.setToDefault(name);
+            }
+        }
+    }
 }
